On the favorites screen, back does the same thing whether or not the user is editing: it closes the screen. Someone who has picked several goods to delete and presses back to cancel loses the whole screen as well as the selection. While edit mode is on, back should leave edit mode, clear the selection and keep the list open without reloading it. A second back press should then close the screen. Outside edit mode, back must behave as it does today, and a successful delete must still leave edit mode and reload.

The only place in these lines that ends edit mode is the success branch of the deleteResultData observer. It sets editing to false, resets the recyclerView padding to zero, calls deselectAll(), re-enables refresh on idSwipeRefreshLayout and then calls pull(). doTransaction sets up the binding, the first refresh and the view model subscriptions, but nothing there concerns the back action. Back therefore falls through to whatever the base activity does, which is probably to close the screen.

That is awkward for an edit mode, because users expect back to cancel the innermost state first. Someone who has three goods selected and changes their mind has good reason to press back. Today that press throws away the screen, although only the selection should go.

The work of leaving edit mode already exists as four statements in the delete branch, and back needs exactly those four. Copying them would leave two versions that could drift apart, for example if the edit layout later needs another reset. I move them into a private leaveEditMode(), and both paths call it. The pull() call stays in the delete branch, because a delete changes the data on the server while a cancelled edit changes nothing.

For the interception itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed() and checking the flag there would be shorter. However, the callback has an explicit enabled state, so outside edit mode it takes no part in the back action and the default handling runs untouched. It also ties the registration to the activity's lifecycle when I pass the activity as the owner.

The callback's enabled state has to follow viewModel.editing. These lines only ever set editing to false, so the code that turns edit mode on must live elsewhere, probably in the click handler or the title bar. I do not want to rely on every such place telling the activity. Instead I add a property-changed callback to editing, and each change copies the current value into isEnabled. I compare get() with true, so the expression works for a plain observable boolean and also for an observable field that can hold null.

Registration happens in doTransaction, right after observeViewModel(). The view model probably outlives a configuration change, so a recreated activity may start with editing already true. A property callback alone would miss that, because it fires only on a change. For this reason observeEditMode() also reads the value once before it adds the back callback to the dispatcher.

The same lifetime makes cleanup necessary. The view model would keep a reference to editingChangedCallback, and through it to the old activity, after that activity is destroyed. I remove the callback in onDestroy() before calling super. The dispatcher registration needs no matching step, because it is bound to the activity as lifecycle owner.

Take a user with edit mode on and two goods selected who presses back. Under the present lines editing stays true, none of the four reset statements runs, and the screen probably closes. Under the new lines isEnabled is true, so handleOnBackPressed() calls leaveEditMode(): editing becomes false, the padding becomes 0 on all sides, the selection is cleared and refresh is enabled again. Setting editing to false also switches isEnabled to false, so the next back press goes to the default handling.

Now take a delete that succeeds, where deleteResultData emits true. Today the loading dialog is dismissed, the four resets run in order, and pull() reloads. With the new lines the dialog is dismissed, leaveEditMode() runs the same four calls in the same order, and pull() follows. When the value is false, the branch is still skipped, so edit mode stays on and back still cancels it. If the user has already cancelled before a late success arrives, running the resets a second time should be harmless, since each of them only sets a fixed state.

Two points outside these lines need checking. The base activity may override onBackPressed(), and if it does, it has to call super for the dispatcher to see the press. The other is deselectAll(): today it is followed by a reload here, whereas after a back press the same items stay on screen. It probably updates the state that the item layouts observe, but I want to confirm that no stale check mark appears when edit mode is entered again.

The title bar has a branch for this activity, so its own back control deserves a look too. If it goes through onBackPressed(), it picks up the new behaviour and cancels an edit first. If it calls finish() directly, it keeps closing the screen at once. I leave that as it is, because the request concerns the back action and either result is understandable to a user.

A test should start the activity with editing false and check that back finishes it. It should then set editing to true, press back once, and assert that the activity is still open, editing is false, the selection is empty and no new pull has started. A second press should finish the activity. I would add a recreation case, where editing is true before the activity is recreated and the first back press afterwards still only cancels the edit. A last case should emit true from deleteResultData and check that edit mode ends and the list reloads.

@@ -3,10 +3,13 @@
  * FavV2ViewModel. initView creates the click handler, the adapter and the refresh listener.
  * doTransaction then binds the view model and handler to the layout, starts the first refresh and
  * subscribes to the view model's LiveData. A full result replaces the list, a further page is
- * added through updateItems, and a successful delete leaves edit mode and reloads.
+ * added through updateItems, and a successful delete leaves edit mode and reloads. While edit mode
+ * is on, the back action leaves edit mode without a reload instead of closing the screen.
  */
 package com.ixviria.android.module.favoritev2
 
+import androidx.activity.OnBackPressedCallback
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,6 +42,26 @@
 
     lateinit var favV2ClickListener: FavGoodsHandler
 
+    /**
+     * Takes the back action while edit mode is on, so that back cancels the edit and keeps the
+     * screen open. It is disabled outside edit mode, where back gets its default handling.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Keeps editModeBackCallback in step with viewModel.editing, which is also changed from outside
+     * this activity.
+     */
+    private val editingChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncBackCallback()
+        }
+    }
+
     override fun createSnowBaseParam(): SnowBaseEntity {
         return SnowBaseEntity("my_favorites", needPageTime = true, autoPageViewType = true)
     }
@@ -54,6 +77,34 @@
         // viewModel.pull().
         mBinding.idSwipeRefreshLayout.autoRefresh(0)
         observeViewModel()
+        observeEditMode()
+    }
+
+    /**
+     * Starts following viewModel.editing and registers the back callback for this activity's
+     * lifecycle.
+     */
+    private fun observeEditMode() {
+        viewModel.editing.addOnPropertyChangedCallback(editingChangedCallback)
+        // Edit mode may already be on after a configuration change, and the property callback only
+        // reports later changes.
+        syncBackCallback()
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+    }
+
+    private fun syncBackCallback() {
+        editModeBackCallback.isEnabled = viewModel.editing.get() == true
+    }
+
+    /**
+     * Ends edit mode, clears the selection and allows pull-to-refresh again. It does not reload the
+     * list; a caller that has changed the data must call viewModel.pull() itself.
+     */
+    private fun leaveEditMode() {
+        viewModel.editing.set(false)
+        mBinding.recyclerView.setPadding(0, 0, 0, 0)
+        viewModel.deselectAll()
+        mBinding.idSwipeRefreshLayout.setEnableRefresh(true)
     }
 
     fun observeViewModel() = viewModel.run {
@@ -73,10 +124,7 @@
             LoadingDialogHelper.dismissLoading(mContext)
             // On a failed delete only the dialog is dismissed and edit mode stays on.
             if (it) {
-                editing.set(false)
-                mBinding.recyclerView.setPadding(0, 0, 0, 0)
-                deselectAll()
-                mBinding.idSwipeRefreshLayout.setEnableRefresh(true)
+                leaveEditMode()
                 pull()
             }
         }
@@ -112,6 +160,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity and would otherwise keep a reference to it
+        // through the callback.
+        viewModel.editing.removeOnPropertyChangedCallback(editingChangedCallback)
+        super.onDestroy()
+    }
+
     override fun onMessageEventReceived(event: MessageEvent) {
         when (event.eventType) {
             // The loading dialog shown here is dismissed when goodsListData emits. Any other event
